The three video bitrate settings (original, minimum, maximum) can only be set one at a time, with nothing keeping them ordered. A reversed range or an original value outside it goes straight to the streamer. Callers need one way to set all three that always leaves them ordered.

Today the original, minimum and maximum video bitrates are three independent public ints. Their defaults are 500, 300 and 700. Each setter just stores what it receives, and the comment above them says outright that the order MIN <= ORI <= MAX is never enforced. The live streamer presenter passes all three, multiplied by 1000, to the streamer in one call. Those values come from server configuration through these setters, so a payload with min and max swapped, or an original rate above the maximum, reaches the encoder unchanged. Every caller that wants a sane triple has to repeat the same checks.

I want one static setter that takes all three values and stores an ordered triple. The single-field setters stay as they are, because other code may rely on their exact behaviour and the fields stay public. Clamping inside each single setter would make the result depend on the order of the calls. For example, setting min to 800 before raising max would be rejected or changed. That is worse than the current plain stores. Handling the whole triple in one place avoids that problem.

The rule is simple. The lower of min and max becomes the minimum and the higher becomes the maximum, so a reversed pair is swapped rather than rejected. The original rate is then clamped into that range. Equal min and max pin ori to that value, and negative numbers are not rejected, only ordered, which matches the file's no-checks style. Under the current setters, calling them with ori 900, min 300, max 700 leaves ORI at 900, above MAX. With the new method the same input gives 700, 300 and 700. Input ori 500, min 800, max 400 gives MIN 400, MAX 800 and ORI 500. Nothing that reads the fields changes, so existing readers keep working.

The comment above the bitrate fields has to change, since it says callers must set all three themselves. A test should cover the swapped pair, ori below min, ori above max, and an in-range triple that is stored unchanged.

@@ -316,9 +316,9 @@
     }
 
     /**
-     * The three bitrate defaults are ordered MIN 300 <= ORI 500 <= MAX 700, but the setters act
-     * independently and never enforce that order, so callers that rely on it must set all three
-     * consistently.
+     * The three bitrate defaults are ordered MIN 300 <= ORI 500 <= MAX 700. The single-field
+     * setters act independently and never enforce that order; setEnumGlobalAndroidVideoBitrates
+     * stores all three at once and keeps them ordered.
      */
     public static int ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_ORI = 500;
 
@@ -348,6 +348,19 @@
 
     public static void setEnumGlobalAndroidVideoBitrateMax(final int mEnumGlobalAndroidVideoBitrateMax) {
         GlobalInfo.ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MAX = mEnumGlobalAndroidVideoBitrateMax;
+    }
+
+    /**
+     * Stores all three bitrates together: a reversed min and max are swapped, and ori is clamped
+     * into the resulting range, so MIN <= ORI <= MAX holds afterwards.
+     */
+    public static void setEnumGlobalAndroidVideoBitrates(final int mEnumGlobalAndroidVideoBitrateOri,
+            final int mEnumGlobalAndroidVideoBitrateMin, final int mEnumGlobalAndroidVideoBitrateMax) {
+        final int low = Math.min(mEnumGlobalAndroidVideoBitrateMin, mEnumGlobalAndroidVideoBitrateMax);
+        final int high = Math.max(mEnumGlobalAndroidVideoBitrateMin, mEnumGlobalAndroidVideoBitrateMax);
+        GlobalInfo.ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MIN = low;
+        GlobalInfo.ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_MAX = high;
+        GlobalInfo.ENUM_GLOBAL_ANDROID_VIDEO_BITRATE_ORI = Math.max(low, Math.min(mEnumGlobalAndroidVideoBitrateOri, high));
     }
 
     /**
